A mode gets a Bundle of arguments when it is shown, but the base class drops it. Any subclass that needs those arguments after show returns, in a key handler or a click listener, has to keep its own copy. The base class should remember the arguments from the most recent show and give subclasses a safe way to read them later, never null.

Today `show(Bundle args)` in `Mode` only adds the mode's inflated view to the host's mode window. The `args` parameter is never read. The host passes arguments through `setCurrentMode(label, args)`: the inventory search passes a bundle on its way to "hours", and one step passes `null` when it switches to the insurance mode. The arguments reach the mode only for the length of the `show` call. A mode that reads them later, for example in `onKeyDown` when the back key is handled or in a listener set up in `load`, must stash them in a field itself. Every subclass would repeat that bookkeeping.

I want the base class to hold the arguments in a private field and expose them through a small accessor. I record them in `show` after `addView` succeeds. If `addView` throws `IllegalStateException` because the view still has a parent, the previously recorded arguments are left alone, which is the honest state. I store a copy made with the `Bundle(Bundle)` constructor rather than the caller's instance. A host that builds one bundle, reuses it and changes it for the next mode then cannot quietly change what this mode sees. The copy is shallow, so nested parcelables are still shared, but that is the usual Bundle contract.

I also considered letting the accessor return the raw field, which could be null. Callers would then need a null check at every use, and a `null` argument is a real case. So the accessor returns an empty `Bundle` whenever nothing was recorded: before the first show, or after a show with `null` arguments. Lookups such as `getString("history")` then simply give `null` with no crash. I chose not to clear the field in `hide`. Some subclasses override `hide` and call `super.hide()`, probably before they finish their own teardown, and clearing there would pull the arguments away while that teardown may still be reading them. The arguments therefore stay until the next `show` replaces them, and the Javadoc says so.

Subclasses that override `show` without calling `super.show(args)` will not record anything. That is already true of the view being added, so such overrides probably call through. I note the requirement in the `show` Javadoc. Nothing else changes. `show` and `hide` still add and remove the same view, and the existing exception behaviour is untouched. `Bundle` is already imported, so no new import is needed.

For example, if a mode is shown with a bundle holding "history" = "sales", then today nothing is kept and reading it later needs subclass code. Afterwards, `getArgs().getString("history")` returns "sales", even if the host later puts a different value into its own bundle. If the mode is then shown with `null`, `getArgs()` returns an empty bundle and the same lookup gives `null`. A test should cover that copy isolation, the empty result before any show, and that a failed `addView` keeps the earlier arguments.

@@ -17,6 +17,8 @@
     private String mLabel;
     private Host mHost;
     private View mView;
+    /** Copy of the arguments passed to the most recent successful show, or null. */
+    private Bundle mArgs;
 
     /**
      * Class constructor.
@@ -88,12 +90,27 @@
     /** Callback for loading the mode at "onCreate" time. */
     public abstract void load();
 
-    /** Callback for when the mode is shown (equivalent to "onResume"). */
+    /**
+     * Callback for when the mode is shown (equivalent to "onResume").
+     * Subclasses that override this must call through to keep {@link #getArgs()} current.
+     */
     public void show(Bundle args)
     {
         // Must be paired with hide; adding a view that already has a parent throws
         // IllegalStateException.
         getHost().getModeWindow().addView(getView());
+        // Kept as a copy so the caller may reuse or change its bundle afterwards.
+        mArgs = (args != null) ? new Bundle(args) : null;
+    }
+
+    /**
+     * Gets the arguments passed to the most recent {@link #show(Bundle)}. Never null: before
+     * the first show, or after a show with null arguments, an empty bundle is returned. The
+     * arguments are kept after hide until the next show.
+     */
+    public Bundle getArgs()
+    {
+        return (mArgs != null) ? mArgs : new Bundle();
     }
 
     /** Callback for when the mode is hidden (equivalent to "onPause"). */
